Reply messages are only tested through hand-built list entries given straight to the adapter. The message helper always stores a plain record, with the reply flag false and empty quote fields. So no test shows that a reply saved in the chat room reaches the live screen as a row that opens its thread. Nothing checks this for a reply that arrives while the room is open, or for all three sender kinds. I want the chat tests to be able to seed reply records and to pin that behaviour end to end, without weakening any existing check.

The test class drives the chat screen against a real stored room. Its helper `message(sender, text, admin, review)` builds one stored record, and every record it builds is plain: `reply` is false, and `reply_sender` and `reply_message` are empty strings. Only one place in the class touches replies, `aRecycledRowOpensRepliesOnlyForAReplyMessage`. That test builds `ChatData` objects itself, with `true, "quoted", "name"` in the reply slots, and hands them to a fresh `MultiViewTypeAdapter`. It never goes through the room data or the activity's own adapter.

So the coverage has a gap. The path from a stored record with `reply: true` to a clickable row on the open screen is never exercised. The mapping from the stored fields to the reply state of a row probably sits in the activity's data listener, and it could drop or misread the flag without any test noticing. The adapter test would still pass, because it never reads the room.

The missing piece is a way to seed a reply, so I want the helper to gain that option. One way is to widen `message()` with two more parameters. That means touching every existing call, in the first test and in `aClosedChatHearsNoMoreChanges`, to pass empty quote fields that say nothing. The cleaner choice is a second helper, `reply(sender, text, admin, replySender, replyMessage)`. It starts from `message(sender, text, admin, false)`, then sets `reply` to true and fills the two quote fields. The record keeps the same shape and field names, so the stored format the activity reads does not change. A reply and a review request are also never the same record, which is why the helper passes `false` for review.

The comment on the `reply` line inside `message()` only shows the value. It should now say that false marks a plain message and point to the new helper. The file header lists what open(), message() and chat() do, so it should mention the reply helper. Its list of covered topics should also include stored replies. The one-line class comment names the chat, images and reviews, and it should add replies.

The main new case is a test seeded the same way as the first test, using the same key trick. The keys "-1" to "-4" sort in order and give rows 0 to 3. Row 0 is an admin reply, row 1 is another member's reply, row 2 is the viewer's own reply, and row 3 is the viewer's own plain message. The last `signUp` stays signed in, exactly as the first test relies on. After `open()`, each reply row should still show its text in the usual view for its kind: `chat_text` for the admin, `chat_Text_White` for others and `chat_text_red` for one's own. That shows the reply flag does not change which row kind is used. Clicking each of rows 0 to 2 should start an activity whose component is `ViewReplies`, the same check the adapter test makes. Clicking row 3 should start nothing, so `getNextStartedActivity()` returns null.

Take the record under "-2" as an example. It has sender `other`, text "other answer", `reply` true, `reply_sender` "Someone" and `reply_message` "second". Today no test stores such a record, so a broken mapping goes unseen. In the new test, row 1 reads "other answer" in `chat_Text_White`, and a click on it names `ViewReplies`. The plain record under "-4" comes from `message(uid, "plain", false, false)`. It shows in `chat_text_red`, and a click on it returns null.

Next I want the case where a reply arrives while the room is open. `aClosedChatHearsNoMoreChanges` shows the room listener is expected to stop only after close, so an open room should pick up later writes. The test writes another member's reply under `chatroom/<cid>/-5` and idles. "-5" sorts after "-4", so the new reply becomes row 4. It checks the row text in `chat_Text_White` and that a click opens `ViewReplies`. This covers rows rebound from live data, which the adapter-only test cannot reach.

I also want to sharpen the first test. Its rows 0 to 2 are plain messages of the three kinds, and they are only checked for text. Clicking each one and asserting that no activity started pins the other half of the rule on real data: a plain stored message does not open a thread. Row 3 is the review row. It has its own controls, so I leave it unclicked. This adds a check and removes none. It sits after the existing row assertions and before the send steps, so the toast and send checks that follow are unaffected. Nothing is written to the room by a click.

One edge case is the screen height. `row()` returns a holder only for rows that are laid out, and the class already raises the height to h2000dp. Five rows fit just as the first test's four do. Another edge case is the shadow's record of started activities. Each `getNextStartedActivity()` consumes one entry. So after every expected `ViewReplies` start, the next check is clean, and the null check on the plain rows really shows that nothing was started.

The quoted sender in the seeded replies is "Someone", the same display name `message()` stores. It is only data, and no assertion depends on how the quote is shown, because the layout ids for a quote are not used anywhere in this class. I keep the assertions to the text views and the started-activity component, which the class already relies on. That stops the new case from guessing at views it has no evidence for.

All the calls I need are already in use here: `Jobs.signUp`, `Jobs.set`, `Jobs.idle`, `open()`, `row()`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, `assertEquals`, `assertNull`, `TextView` and `ViewReplies`. So no import changes. Existing tests keep calling `message()` with four arguments and get the same records as before.

@@ -1,11 +1,12 @@
 /*
  * Drives ChatActivity under Robolectric with a SchoolServer on port 8089 for the length of each
  * test. Every instance gets its own chat id, so its room starts empty. open() builds the activity
- * with the cid, classname and classtag extras and idles. message() builds a stored record, and
- * chat() reads the room back. The tests seed the database with Jobs.set, act through views or
- * MultiViewTypeAdapter directly, and check both the screen and the stored data. They cover the row
- * kinds, sending and pushes, online status, image picking and upload, review requests and ratings,
- * holder rebinding, thread cleanup, detached listeners and the signed-out case.
+ * with the cid, classname and classtag extras and idles. message() builds a stored record, reply()
+ * one that answers an earlier message, and chat() reads the room back. The tests seed the database
+ * with Jobs.set, act through views or MultiViewTypeAdapter directly, and check both the screen and
+ * the stored data. They cover the row kinds, stored replies and their threads, sending and pushes,
+ * online status, image picking and upload, review requests and ratings, holder rebinding, thread
+ * cleanup, detached listeners and the signed-out case.
  */
 package com.calbelio.decency;
 
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The class chat, images in it, and reviews. */
+/** The class chat, replies and images in it, and reviews. */
 @RunWith(RobolectricTestRunner.class)
 // tall enough that every row of a chat is laid out
 @Config(qualifiers = "h2000dp")
@@ -105,11 +106,22 @@
         // Stored as a Long in milliseconds, the way a sent message's timestamp is checked below.
         m.put("timestamp", 1700000000000L);
         m.put("adminverified", admin);
+        // false marks a plain message; reply() below turns a record into an answer.
         m.put("reply", false);
         m.put("reply_sender", "");
         m.put("reply_message", "");
         // true marks the record as a review request, which is shown as a rating row.
         m.put("review", review);
+        return m;
+    }
+
+    /** A stored record that answers an earlier message, quoting its sender and text. */
+    private static Map<String, Object> reply(String sender, String text, boolean admin, String replySender, String replyMessage) {
+        Map<String, Object> m = message(sender, text, admin, false);
+        // A reply carries the quoted sender and text, and clicking its row opens the thread.
+        m.put("reply", true);
+        m.put("reply_sender", replySender);
+        m.put("reply_message", replyMessage);
         return m;
     }
 
@@ -148,6 +160,11 @@
         assertEquals("from another", ((TextView) row(activity, 1).findViewById(R.id.chat_Text_White)).getText().toString());
         assertEquals("my own", ((TextView) row(activity, 2).findViewById(R.id.chat_text_red)).getText().toString());
         assertNotNull(row(activity, 3).findViewById(R.id.ratingBarshow));
+        // None of the three message rows is a reply, so clicking one opens no reply thread.
+        for (int position = 0; position < 3; position++) {
+            row(activity, position).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         activity.findViewById(R.id.sendButton).performClick();
         Jobs.idle();
@@ -300,6 +317,43 @@
     }
 
     @Test
+    public void aStoredReplyOpensItsThreadFromEveryKindOfRow() {
+        String admin = Jobs.signUp(true);
+        String other = Jobs.signUp(false);
+        // The last signUp remains signed in, so the "-3" and "-4" messages are the viewer's own.
+        String uid = Jobs.signUp(false);
+        Map<String, Object> chat = new HashMap<>();
+        // The keys "-1" to "-4" give rows 0 to 3: an admin reply, another member's reply, one's
+        // own reply and one's own plain message.
+        chat.put("-1", reply(admin, "admin answer", true, "Someone", "first"));
+        chat.put("-2", reply(other, "other answer", false, "Someone", "second"));
+        chat.put("-3", reply(uid, "my answer", false, "Someone", "third"));
+        chat.put("-4", message(uid, "plain", false, false));
+        Jobs.set("chatroom/" + cid, chat);
+
+        ChatActivity activity = open().get();
+        // A reply keeps the text view of its kind of row.
+        assertEquals("admin answer", ((TextView) row(activity, 0).findViewById(R.id.chat_text)).getText().toString());
+        assertEquals("other answer", ((TextView) row(activity, 1).findViewById(R.id.chat_Text_White)).getText().toString());
+        assertEquals("my answer", ((TextView) row(activity, 2).findViewById(R.id.chat_text_red)).getText().toString());
+        for (int position = 0; position < 3; position++) {
+            row(activity, position).performClick();
+            assertEquals(ViewReplies.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The plain message in between opens nothing.
+        row(activity, 3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A reply written while the room is open becomes row 4 and opens its thread the same way.
+        Jobs.set("chatroom/" + cid + "/-5", reply(other, "late answer", false, "Someone", "plain"));
+        Jobs.idle();
+        View late = row(activity, 4);
+        assertEquals("late answer", ((TextView) late.findViewById(R.id.chat_Text_White)).getText().toString());
+        late.performClick();
+        assertEquals(ViewReplies.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRecycledReviewRowShowsOnlyItsOwnItem() {
         String owner = Jobs.signUp(true);
         String uid = Jobs.signUp(false);
